After the share detail screen's bindings are released, nothing records what happens next. The four tap handlers (toolbar menu area, previous and next camera buttons, cancel share button) keep forwarding taps to the activity even though its view fields are now null. A late tap then fails inside onClick with no clue to its cause. A second release throws "Bindings already cleared." without saying which screen was involved. I want both situations to leave a clear warning in the log that names the tapped view and the screen. Existing behaviour and exception text must stay exactly as they are.

The binder assigns every view field on the activity in its constructor. Four of those views get a DebouncingOnClickListener whose doClick calls target.onClick(view). unbind() copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, nulls every field on the activity, and finally sets this.target to null. The comment in unbind already says the listeners stay on their views and only the activity's references are dropped.

That comment points at the gap. Inside each anonymous listener, target is the constructor's final parameter, not the binder's field. Clearing this.target therefore has no effect on the listeners. A tap that arrives after unbind(), for example from a queued event or a view that outlives the binding, still reaches the activity's onClick. By then btnCancelShare, btnPreCamera and the other fields are null. Whatever onClick does with them probably fails far from the real cause, and nothing in the log says the tap came after unbinding.

The second weakness is the repeated unbind(). Its message cannot say which activity was involved, because the only reference to it has already been cleared. In a program with many binders of this shape, "Bindings already cleared." on its own is hard to trace back.

I want to report these cases without changing what happens. Taps must still be forwarded, because changing that would alter the activity's behaviour, which the task does not ask for. The exception type and text must stay identical. So the change is log output only, through android.util.Log, which belongs to the platform this file already builds on. I add the import and a TAG constant, "ShareDetailBinder". I keep it as a literal because the class's simple name is longer than the length older Android releases accept for a log tag.

To make the post-unbind case visible, I route all four listeners through one private method, dispatchClick(target, view, fieldName). It checks this.target. If that is null, it logs a warning that names the field, the view's id and the activity class. Then it calls target.onClick(view) exactly as before. I use one helper rather than repeating the check in each listener so the four taps report in the same format. Each listener passes the field name it was bound as, matching the names used in the Finder descriptions. Inside the anonymous classes, target still resolves to the captured parameter, so the forwarded call goes to the same object as today. I reword the comment above the first listener so it still truthfully describes how the four listeners reach onClick.

Naming the activity after unbinding needs a value that survives the clearing. I add unboundTargetName, set from target.getClass().getName() just before this.target is nulled. Because the constructor assigns this.target before any listener exists, this.target can only be null after unbind() has run. By that point unboundTargetName is already filled, so the warning never prints a null name in practice. The same value feeds the repeated-unbind path. The one-line check becomes a block that logs "unbind() called again for <class>; bindings were cleared by an earlier call" and then throws the unchanged exception. The field comment on target, which says a null value makes a second unbind() throw, stays accurate.

Here is an example. The activity is unbound and a queued tap then lands on the cancel button. Today, onClick runs silently with btnCancelShare already null. With the change, a warning appears first: "Click on 'btnCancelShare' (id …) reached com.hikvision.mobile.view.impl.ShareDetailActivity.onClick after unbind(); its bound views are already null". The id shown is whatever view.getId() returns for that button. After the warning, onClick runs just as before. A tap on btnNextCamera while the binding is live logs nothing and behaves identically to now.

In a second example, unbind() is called twice on a ShareDetailActivity binder. Today the second call throws IllegalStateException("Bindings already cleared."). Afterwards the same exception is thrown, preceded by a warning that names the activity class. If a subclass of ShareDetailActivity is bound, getClass() reports the subclass, which is the more useful name.

Callers are unaffected. ShareDetailActivity_ViewBinder still constructs the binder with target, finder and source, and the constructor signature, the field assignments and their order do not change. The new members are private, including the private static TAG, so nothing outside can come to depend on them. Clicks and unbind() normally both run on the main thread, so reading this.target in the helper needs no synchronisation beyond what the current code already assumes.

A test should pin three things down. First, a performClick on each of the four views before unbind() reaches onClick and logs nothing. Second, the same click after unbind() still reaches onClick and produces exactly one warning containing the field name and the activity class. Third, a second unbind() still throws IllegalStateException with the message "Bindings already cleared." and logs the class. Because Log is a platform class, such a test probably needs Robolectric or return-default stubs to run on the JVM. Checking the debounce interaction is also worthwhile: two rapid taps after unbinding should give one warning, since the debouncing listener drops the second tap before doClick runs.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.mobile.view.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,14 @@
    * unbind() throw.
    */
   protected T target;
+
+  private static final String TAG = "ShareDetailBinder";
+
+  /**
+   * The class name of the activity this binder cleared, kept so that warnings written after
+   * unbind() can still say which screen they concern once target is null.
+   */
+  private String unboundTargetName;
 
   /**
    * Each of these four View fields keeps the raw lookup of one clickable view. That single lookup
@@ -85,9 +94,9 @@
     viewToolBarMenuClickArea.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // All four listeners here call the same onClick, so the activity must tell them apart from
-        // the passed view, for example by its id.
-        target.onClick(view);
+        // All four listeners here reach the same onClick through dispatchClick, so the activity
+        // must tell them apart from the passed view, for example by its id.
+        dispatchClick(target, view, "rlToolBarMenuClickArea");
       }
     });
     target.tvCustomToolBarRight = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarRight,
@@ -114,7 +123,7 @@
     viewPreCamera.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(target, view, "btnPreCamera");
       }
     });
     viewNextCamera = finder.findRequiredView(source, R.id.btnNextCamera,
@@ -124,7 +133,7 @@
     viewNextCamera.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(target, view, "btnNextCamera");
       }
     });
     target.gvFriendList = finder.findRequiredViewAsType(source, R.id.gvFriendList,
@@ -168,7 +177,7 @@
     viewCancelShare.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(target, view, "btnCancelShare");
       }
     });
     target.tvSharePrivilege = finder.findRequiredViewAsType(source, R.id.tvSharePrivilege,
@@ -188,7 +197,11 @@
     // The local copy shadows the field, so the null check and every clearing line below work on
     // one reference.
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + unboundTargetName
+          + "; bindings were cleared by an earlier call");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     // Fields are nulled in constructor order. The listeners attached in the constructor stay on
     // their views; only the activity's references are dropped.
@@ -229,6 +242,21 @@
     target.vDeviderFriend = null;
 
     // Clearing the binder's own reference last is what makes the check above reject a later call.
+    unboundTargetName = target.getClass().getName();
     this.target = null;
   }
+
+  /**
+   * Forwards a tap from one of the four click listeners to the activity. The listeners capture the
+   * constructor's target, so a tap that arrives after unbind() still reaches onClick while every
+   * bound field is null; that case is logged with the tapped view so the failure it leads to can be
+   * traced. The tap is forwarded either way.
+   */
+  private void dispatchClick(T target, View view, String fieldName) {
+    if (this.target == null) {
+      Log.w(TAG, "Click on '" + fieldName + "' (id " + view.getId() + ") reached "
+          + unboundTargetName + ".onClick after unbind(); its bound views are already null");
+    }
+    target.onClick(view);
+  }
 }
